Every screen that takes its list layout from the fragment module gets the same arrangement: two spans in both grids, vertical scrolling, and items in adapter order. A screen that wants three columns, a sideways strip or newest-at-the-end ordering has to adjust the layout manager itself after injection. Let a screen state the number of spans, the orientation and whether the order is reversed when it creates the module, with the span count also usable on its own. Impossible span counts or orientations should be refused right there. Screens that state nothing must keep today's layout.

The module is built from a fragment and nothing else, and its three layout manager providers fill in the rest with literals. The linear one passes LinearLayoutManager.VERTICAL and false, the staggered one passes 2 and StaggeredGridLayoutManager.VERTICAL, and the grid one passes 2, GridLayoutManager.VERTICAL and false. None of those values can be influenced from outside, so the arrangement of a list is decided here rather than by the screen that shows it.

That is awkward because these bindings exist to serve many different screens. Once a manager has been injected, a screen can still call setters on it, but then the layout is stated in two places: a default here and a correction in the fragment. All three providers are also FragmentScope, so such a correction changes an instance that other collaborators in the same component may hold, and whether they see the old or the new setting depends on when they look.

The natural place for the choice is the constructor. The module already has to be created by hand, since it needs the fragment, and FragmentRelay does exactly that with new FragmentModule( this ). A screen that knows it wants three columns can say so in the same expression, before the component exists, and every injection afterwards receives a manager that is already right.

I considered binding the span count and orientation as values in the graph and letting the providers ask for them. That would put bare integers into the graph, which need qualifiers to stay unambiguous, and it would change the parameter lists of the providers. The generated factories call getGridLayoutManager(context), getLinearLayoutManager(context) and getStaggeredGridLayoutManager(context), and I want those calls to remain valid as they stand. Overriding a provider in a subclass is no way out either, because Dagger rejects overriding of @Provides methods.

So I keep the one-argument constructor and add two more. One takes the fragment and a span count, because a different number of columns is the most likely wish and should not force anyone to spell out orientation and order. The other takes all four values and does the real work. The shorter ones delegate to it, with two spans, RecyclerView.VERTICAL and false as the defaults, so validation and assignment happen in one place only.

For an existing caller nothing moves. new FragmentModule(fragment) leads to a span count of 2, vertical orientation and no reversal, the same values the literals give now. With the default of one span per item, item 7 in the grid sits in zero-based row 3 today, and it still does after the change, since 7 divided by 2 gives 3 with a remainder.

For a screen that asks for three spans the difference is visible at once. Under the present lines items 0 and 1 fill the first row and item 2 begins the second, whatever the screen would prefer. With new FragmentModule(fragment, 3) items 0, 1 and 2 share the first row and item 3 begins the second, so item 7 moves to zero-based row 2. The staggered grid gets the same three spans, although there the position of an item also depends on the heights around it.

One detail sets the staggered manager apart. The constructor used here takes a span count and an orientation but no order flag, while the linear and grid managers accept one directly. If I only swapped the literals, a reversed module would silently give an unreversed staggered grid. I therefore create the manager, call setReverseLayout with the stored value and return it. Passing false simply restates its default, so the ordinary case is unaffected.

Bad values deserve an early answer. A span count of 0 or below describes no grid, and an orientation other than RecyclerView.HORIZONTAL or RecyclerView.VERTICAL has no meaning for any of these managers. If they were only stored, trouble would surface when a manager is first requested, far from the line that chose the number, or perhaps not at all on a screen that injects a different manager. The constructor throws IllegalArgumentException with the offending value in the message, so the stack trace points at the screen that made the mistake. The existing constructor can never hit either check, as its own defaults pass both.

The linear manager has no use for a span count, and I leave it ignoring that value rather than forbidding the combination; a screen may well use a linear list next to a grid. Orientation and order do apply to all three. A screen that needs a horizontal strip and a vertical grid from one module is still not served by this, and for that rarer case setting one manager by hand remains reasonable. The new fields are final, so the arrangement cannot change between two requests to the same module.

Several comments would become false. The linear provider claims to be vertical and not reversed, and both grid providers claim two spans. I reword them to say where the values come from, keep the remark about scoping, and keep the worked grid example as the two-span case. The introduction at the top of the file should also mention the choice and the defaults, since that is where someone would look for it. For the constants I import RecyclerView, because its orientation values are common to all three managers and naming one manager's constant for the others would read oddly.

A test should pin down the defaults first: with the one-argument constructor, both grids report a span count of 2, and all three managers report vertical orientation and no reversal. Then a module made with 3, RecyclerView.HORIZONTAL and true should hand those values to each manager that has them, with the staggered getReverseLayout checked explicitly because it takes the separate path. Finally, span counts of 0 and -1 and an orientation of 2 should throw at construction, while a span count of 1 is accepted. The providers are package-private, so the test belongs in the same package, and it probably needs an Android-capable runner.

@@ -4,7 +4,9 @@
  * it through that type. The cast throws ClassCastException if the fragment does not implement the
  * requested type, and only when that binding is actually requested. The remaining bindings build
  * RecyclerView layout managers on the fragment's context and expose the host activity, a
- * permission tracker and a disposable container.
+ * permission tracker and a disposable container. The layout managers take their span count,
+ * orientation and item order from the constructor; unless a screen chooses otherwise, they use two
+ * spans, run vertically and are not reversed.
  */
 package com.cybelia.hub.modules;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cybelia.hub.scopes.ActivityContext;
@@ -46,8 +49,52 @@
      */
     Fragment fragment;
 
+    /**
+     * Number of spans in the grid and the staggered grid. The linear layout manager ignores it.
+     */
+    private final int spanCount;
+
+    /**
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, shared by all three layout managers.
+     */
+    private final int orientation;
+
+    /**
+     * Whether all three layout managers lay their items out from the end instead of the start.
+     */
+    private final boolean reverseLayout;
+
+    /**
+     * Uses the default arrangement: two spans, vertical, not reversed.
+     */
     public FragmentModule(Fragment fragment) {
+        this(fragment, 2);
+    }
+
+    /**
+     * Uses the given number of spans, vertical and not reversed.
+     */
+    public FragmentModule(Fragment fragment, int spanCount) {
+        this(fragment, spanCount, RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * Lets the screen choose the whole arrangement of its lists. Throws IllegalArgumentException
+     * if spanCount is less than 1 or orientation is neither RecyclerView.HORIZONTAL nor
+     * RecyclerView.VERTICAL.
+     */
+    public FragmentModule(Fragment fragment, int spanCount, int orientation,
+                          boolean reverseLayout) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.fragment = fragment;
+        this.spanCount = spanCount;
+        this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
     }
 
     /**
@@ -138,24 +185,29 @@
     @FragmentScope
     @Provides
     LinearLayoutManager getLinearLayoutManager(@ActivityContext Context context) {
-        // Vertical and not reversed. Being scoped, it gives every injection within one fragment
-        // component the same instance.
-        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // Orientation and order are those given to the module. Being scoped, it gives every
+        // injection within one fragment component the same instance.
+        return new LinearLayoutManager(context, orientation, reverseLayout);
     }
 
     @FragmentScope
     @Provides
     StaggeredGridLayoutManager getStaggeredGridLayoutManager(@ActivityContext Context context) {
-        // Two spans, laid out vertically.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // This constructor takes no order flag, unlike those of the other two managers, so the
+        // order is set separately.
+        StaggeredGridLayoutManager layoutManager =
+                new StaggeredGridLayoutManager(spanCount, orientation);
+        layoutManager.setReverseLayout(reverseLayout);
+        return layoutManager;
     }
 
     @FragmentScope
     @Provides
     GridLayoutManager getGridLayoutManager(@ActivityContext Context context) {
-        // Two spans per row, vertical, not reversed. With the default one span per item, items 0
-        // and 1 share the first row and item 2 starts the second.
-        return new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+        // Spans, orientation and order are those given to the module. With two vertical spans and
+        // the default one span per item, items 0 and 1 share the first row and item 2 starts the
+        // second.
+        return new GridLayoutManager(context, spanCount, orientation, reverseLayout);
     }
 
     @Provides
